When a shop is moved to another distributor or city, its distributor or city name still shows the old value, so an order can display one distributor's id beside another distributor's name. Once an already-set distributor or city id changes, the old name should no longer be reported.

Today every setter simply stores its argument. The id fields sit beside their display names. Replacing `Pk_distributorId` therefore leaves `DistributorName` as it was, and replacing `Cityid` leaves `City` untouched. The field comment even states that setting an id does not update the matching name. If a shop object is reused or corrected after it was first filled, it can pair a new id with the old name. The distributor and city pairs are probably the ones that decide where an order goes and what it shows. A mismatch there is a wrong record rather than a cosmetic slip.

I cannot look up the correct new name from inside this model, so the honest fix is to drop the stale one. The setter should clear the name only when an id was already set and the new id differs from it. I considered clearing the name on every id set. That would break the common way of filling a fresh object, where the name may be set before the id. With the previous id still null, my condition leaves such a name alone. Re-setting the same id also keeps the name.

Example: a shop holds distributor id "12" and name "Alpha Traders". Today `setPk_distributorId("15")` leaves the name as "Alpha Traders"; afterwards it becomes null. Calling `setPk_distributorId("12")` on that same shop keeps "Alpha Traders" in both versions. Setting the id from "12" to null now also clears the name, since null differs from the old id. City behaves the same way: going from "3" with "Lahore" to "4" leaves `getCity()` null.

The field comment has to be rewritten, because it would otherwise be false for these two pairs. It should also say plainly that order booker and shop type remain unlinked. A test should cover four cases:
- a fresh object with the name set before the id keeps the name;
- the same id set twice keeps the name;
- a changed id clears the name;
- a change from a set id to null clears it as well.

@@ -14,8 +14,10 @@
     String DCRCode;
     String Address;
     /**
-     * Several ids sit beside their names (order booker, shop type, distributor, city) with no link
-     * between them, so setting an id does not update the matching name.
+     * Several ids sit beside their names (order booker, shop type, distributor, city). Replacing an
+     * already set distributor or city id with a different value clears the matching name, so a
+     * stale name is never reported against the new id. The order booker and shop type pairs are
+     * not linked, so setting those ids does not touch their names.
      */
     String OrderBookerId;
     String OrderBookerName;
@@ -124,6 +126,9 @@
     }
 
     public void setPk_distributorId(String pk_distributorId) {
+        if (Pk_distributorId != null && !Pk_distributorId.equals(pk_distributorId)) {
+            DistributorName = null;
+        }
         Pk_distributorId = pk_distributorId;
     }
 
@@ -140,6 +145,9 @@
     }
 
     public void setCityid(String cityid) {
+        if (Cityid != null && !Cityid.equals(cityid)) {
+            City = null;
+        }
         Cityid = cityid;
     }
 
